In the supply detail list, the only thing that tells an item counted up from one counted down is a single thin plus or minus in front of the number. Everything else about the two rows looks alike, so a long list has to be read line by line and a mistaken direction is easy to miss.

Please make the direction of each count visible at a glance: green for plus lines, red for minus lines, with the sign itself in bold so it does not depend on colour alone. The characters shown, and which types count as plus, must stay as they are.

Today the binding code picks between two plain strings. When getType() is 1 it puts "+" in front of getCounts(), and for any other type it puts "-" there, then hands the result to valueView. Nothing else in that branch depends on the type, so both kinds of line reach the view with identical styling. The whole meaning of the row's direction rests on one narrow character.

That is a weak signal for this list. The number is what the eye lands on, and 5 going one way looks almost the same as 5 going the other. The adapter already knows the direction at the moment it builds the text, so the fix belongs right there: the same decision that picks the sign should also pick how the count looks.

I want the sign and its colour to live together, so they cannot drift apart. A small private enum with two constants does that: PLUS carries "+" and a dark green, MINUS carries "-" and a dark red. Its format method joins the sign and the count, colours the whole text and makes only the sign bold. The binding code is then left with one choice, which constant applies, and one setText call. The alternative of adding a colour call to each half of the existing branch is shorter, but it gives two parallel lists of settings to keep in step, and the bold sign would need span code in both halves anyway.

I also prefer spans over calling setTextColor on valueView. Row views are recycled, and a colour set on the view outlives the item it was set for. It works only as long as every path sets it again. With spans the styling belongs to the text, so each bind replaces text and styling together, and a holder that moves from a plus item to a minus item cannot keep the old green. The price is one SpannableString and two span objects per bind, which is small next to the image request made for the same row.

Take a type 1 item with a count of 5. The present lines give the plain string "+5" in whatever colour the layout sets. The new lines give the same two characters, green from 0 to 2, with bold from 0 to 1. An item of type 2 with a count of 12 gives plain "-12" now, and afterwards "-12" in red over all three characters with only the minus in bold. In both cases toString() on the text is exactly what it is today.

The condition stays as getType() == 1 against everything else, so an unfamiliar type still falls on the minus side, now in red as well. A count of zero keeps its sign, "+0" or "-0", and takes the matching colour; I leave that alone because changing it would alter the text. The count goes through String.valueOf, which yields the same characters as the concatenation does now. The bold range comes from the length of the sign, not a literal 1, so it follows the sign if that ever changes.

The colours are constants in the enum, because named colour resources would mean touching the resource files and probably EasyBoxResources too, which is more than this needs. Both shades are dark and meant for a light row, so the background that item_transfer_info uses still has to be checked on a device. A bold sign can also be slightly wider, which should matter only if tv_value has a tight fixed width. The comment at the top calls the sign the only difference from TransferInfoAdapter, and that stops being true, so it has to mention the styling too.

TransferCargoFragment builds this adapter from a context and a listener, and nothing about that changes. A test should bind a type 1 item and an item of another type, then check the exact characters, the colour span over the full length and the bold span over the sign alone. The most useful case binds the same holder twice, plus first and minus second, and confirms that only the red remains.

@@ -1,13 +1,18 @@
 /*
  * Shows supply application detail lines as RecyclerView rows with name, unit price, picture and a
  * signed count. It uses the item_transfer_info layout with the same view ids as
- * TransferInfoAdapter. The only difference is that the count carries a plus or minus sign chosen
- * by the item's type.
+ * TransferInfoAdapter. The only difference is the count: it carries a plus or minus sign chosen by
+ * the item's type, and is coloured to match, with the sign in bold.
  */
 package com.valnonia.easybox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,18 +43,39 @@
         viewHolder.priceView.setText(context.getString(EasyBoxResources.StringRes2.rmb)+ MoneyUtils.rahToStr(item.getPrice()) + "/" + item.getUnitName());
 
         ImageLoader.displayImage(item.getUrlImg(),viewHolder.iconView,EasyBoxResources.DrawableRes2.cp_bg);
-        // Type 1 gets a plus sign and any other type a minus, so a count of 5 shows as +5 for type
-        // 1 and -5 for every other type.
-        if (item.getType() == 1){
-            viewHolder.valueView.setText("+"+item.getCounts());
-        }else {
-            viewHolder.valueView.setText("-"+item.getCounts());
-        }
+        // Type 1 gets a plus sign and any other type a minus, so a count of 5 shows as a green +5
+        // for type 1 and a red -5 for every other type.
+        CountStyle countStyle = item.getType() == 1 ? CountStyle.PLUS : CountStyle.MINUS;
+        viewHolder.valueView.setText(countStyle.format(String.valueOf(item.getCounts())));
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int i) {
         return new SupplyDetailViewHolder(view);
+    }
+
+    /**
+     * The look of a signed count. The styling is part of the text, so a recycled row never keeps
+     * the colour of the item it showed before.
+     */
+    private enum CountStyle {
+        PLUS("+", 0xFF2E7D32),
+        MINUS("-", 0xFFC62828);
+
+        private final String sign;
+        private final int color;
+
+        CountStyle(String sign, int color) {
+            this.sign = sign;
+            this.color = color;
+        }
+
+        CharSequence format(String counts) {
+            SpannableString text = new SpannableString(sign + counts);
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, sign.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     /**
